The state manager can rebuild the screen state from shared preferences, but it offers no way to store it. Any caller that wants a later restore to work has to repeat the preference file and key names itself. The manager should be able to save its current and previous state in exactly the form its restore reads.

restoreState opens the "BLOODBINGO.PLAYSTATE_INFO" preferences and reads the "PlayState" and "PrevPlayState" ints. It returns false when either is 0. Otherwise it maps the saved current code to a previous/current pair and applies both through setState. The class knows that file name and those keys, but only for reading. Whatever writes them has to hard-code the same strings and the same integer codes, and that copy can drift from the reader without anyone noticing.

I want a public saveState next to restoreState. It uses the same file name, the same mode 0 and the same two keys, and writes currentState.getValue() and previousState.getValue(). I keep it in this class rather than in the activity because this class already owns the reading side and both state fields. I return the result of the editor's commit() so a caller can tell whether the write went through. I use commit() instead of apply() because it gives that boolean and needs no newer platform level. The log line follows the shape of the "StateLoad()" message, so saves and loads read alike.

The constructor leaves both state fields null, and GameRenderer only later sets them to E_PLAY_NULL. So saveState stores E_PLAY_NULL's code for a null field instead of failing. That code is probably 0, which restoreState already treats as "nothing saved". No new reader behaviour is needed, and saving before any real state is entered simply makes the next restore return false. One case is worth pinning in a test. A first move from E_PLAY_NULL into E_PLAY_CHANNEL rewrites previousState to E_PLAY_LOGIN, so saving right after that stores 3 and 1, not 3 and a zero previous. The header comment should also mention the new writer.

Take a manager sitting in E_PLAY_SHOP after E_PLAY_CHANNEL. Today it can save nothing itself. With the new method it writes PlayState 5 and PrevPlayState 3. restoreState then reads those values and applies E_PLAY_CHANNEL and then E_PLAY_SHOP. A manager in E_PLAY_PLAYING saves 8. On restore that becomes 1 and then 3, because restoreState's mapping is unchanged, so a game is still never resumed directly.

@@ -3,6 +3,7 @@
  * include showing or hiding the login, join and channel screens, swapping lobby and game music,
  * toggling the ad, and sending a notice request once elapsed time passes 60. restoreState rebuilds
  * a state from shared preferences by calling setState twice, so the previous state is set as well.
+ * saveState writes the current and previous codes under the same keys that restoreState reads.
  * The GD passed in supplies the activity, renderer, connection and timer used throughout.
  */
 package com.vp.bloodbingo;
@@ -260,6 +261,21 @@
   return false;
  }
 
+ public final boolean saveState()
+ {
+  // Uses the same preferences file and keys as restoreState. A field that is still null is stored
+  // as the E_PLAY_NULL code.
+  PlayState playstate = currentState != null ? currentState : PlayState.E_PLAY_NULL;
+  PlayState playstate1 = previousState != null ? previousState : PlayState.E_PLAY_NULL;
+  SharedPreferences.Editor editor = game.mainActivity.getSharedPreferences("BLOODBINGO.PLAYSTATE_INFO", 0).edit();
+  editor.putInt("PlayState", playstate.getValue());
+  editor.putInt("PrevPlayState", playstate1.getValue());
+  String s = (new StringBuilder("StateSave() state ")).append(playstate.getValue()).append(" prev ").append(playstate1.getValue()).toString();
+  GD.log();
+  // Returns whether the values were written.
+  return editor.commit();
+ }
+
  GD game;
  public PlayState currentState;
  public PlayState previousState;
